The six organization and location editor branches each repeat the same steps to find the id of the dataset the editor just saved. Each takes the last element of the returned vector, casts it to Properties, reads OGID or LOID and parses it as an int. Only the key name and the reload call differ. Because the steps are copied six times, a change to how the saved id is read must be made identically in every branch. The wanted outcome is one shared definition of that step. Combo reloading, swallowed failures and editor calls stay exactly as they are.

Today every add, edit and copy branch for organizations and locations ends with the same small routine inside a try block. It casts `vec.elementAt(vec.size() - 1)` to Properties, calls `Integer.parseInt(props.getProperty(...))` with "OGID" or "LOID", and passes the result to `owner.loadManufacturers` or `owner.loadLocations`. The catch is empty, so a bad cast, a missing key or a non-numeric value quietly skips the reload. This appears three times with OGID and three times with LOID, and only the key string and the reload method vary. The knowledge of which element holds the saved dataset and how its id is encoded is therefore spread across six places.

I want to pull the part that is truly shared into one private static method on this class. It takes the vector and the id key, and it returns the parsed int. The reload call stays at each call site, so each branch shrinks to `owner.loadManufacturers(savedDatasetId(vec, "OGID"))` or the LOID equivalent, still inside its existing try and empty catch.

I also considered merging the add, edit and copy branches into one condition that computes the operation number and the key string. That would remove more lines. However, it would interleave two different argument rules, "-1" for add and the selected id for edit and copy, into a ternary, and it would hide the existing per-branch comments that explain those differences. I also considered folding the reload into the helper. That would need either two helpers or a callback for the two owner methods, which is more machinery than the duplication warrants. The helper I am choosing keeps the if-chain shape and the comments intact.

Behaviour has to stay identical, including which failures are swallowed. The helper does not catch anything. It lets ClassCastException from the cast and NumberFormatException from `Integer.parseInt` escape to the caller. Java evaluates the argument before invoking `loadManufacturers` or `loadLocations`, so a failure in the helper still prevents the reload, exactly as the present three-statement sequence does. An exception thrown by the load methods themselves is still caught by the same empty catch, because the call stays inside the try. The `if (vec == null || vec.isEmpty()) return;` guard stays before each try, so the helper never sees an empty vector and never indexes -1.

Two examples with the new lines. Suppose the editor in copy mode returns a vector whose last Properties holds OGID "42". Both before and after, the combo reloads with `loadManufacturers(42)`. Now suppose the last Properties in a location add lacks LOID. `getProperty` returns null and `Integer.parseInt(null)` throws NumberFormatException. Today that is caught after the parse line and no reload happens. With the helper, the exception leaves the helper, `loadLocations` is never called, and the same empty catch absorbs it.

The comment in the organization add branch describes the last element being read as the saved dataset and OGID needing to parse as an int. That remains accurate for the new call, so it can stay where it is, and I repeat its substance in the helper's doc comment with the key generalised. The comment in the copy branch about reloading on the returned OGID rather than `selectedOrganizationId` also stays true. So does the location comment about reading LOID and reloading through `loadLocations`. I keep the short "update organizations" and "update locations" markers above each reload call.

Nothing outside this class changes. DevicePanel only builds the task with `new OrganizationButtonTask(this, event)` and hands it to `SwingUtilities.invokeLater`. Neither that constructor nor `run` changes signature. The helper is private and static and uses only `Vector`, `Properties` and `Integer`, all of which are already in use or imported here, so no new import is needed.

A test should build vectors by hand and check the helper directly. One case has several Properties and checks that only the last one's key is used. Another has a non-numeric OGID and expects NumberFormatException. A third has a non-Properties last element and expects ClassCastException. At the branch level, a stubbed editor returning a dataset with LOID "7" should lead to `loadLocations(7)`, and a malformed one should lead to no reload call at all.

@@ -43,6 +43,16 @@
         this.e = e;
     }
 
+    /**
+     * Reads the id of the dataset the editor saved. The last element of the returned vector is
+     * taken as that dataset, and its value under idKey must parse as an int. A wrong element type or
+     * a missing or malformed value throws, so the caller skips its reload.
+     */
+    private static int savedDatasetId(final Vector vec, final String idKey) {
+        final Properties props = (Properties) vec.elementAt(vec.size() - 1);
+        return Integer.parseInt(props.getProperty(idKey));
+    }
+
     @Override
     public void run() {
 
@@ -76,10 +86,8 @@
             try {
                 // The last element of the returned vector is read as the saved dataset. Its OGID
                 // must parse as an int; otherwise the exception is dropped and no reload happens.
-                final Properties props = (Properties) vec.elementAt(vec.size() - 1);
-                final int newOrganizationId = Integer.parseInt(props.getProperty("OGID"));
                 // update organizations
-                owner.loadManufacturers(newOrganizationId);
+                owner.loadManufacturers(savedDatasetId(vec, "OGID"));
             } catch (final Exception ex) {
             }
         } else if (source == owner.buttonEditOrg_I18N) { // EDIT
@@ -89,10 +97,8 @@
             // key the add branch uses but with mode 2.
             if (vec == null || vec.isEmpty()) return;
             try {
-                final Properties props = (Properties) vec.elementAt(vec.size() - 1);
-                final int newOrganizationId = Integer.parseInt(props.getProperty("OGID"));
                 // update organizations
-                owner.loadManufacturers(newOrganizationId);
+                owner.loadManufacturers(savedDatasetId(vec, "OGID"));
             } catch (final Exception ex) {
             }
         } else if (source == owner.buttonViewOrg_I18N) { // VIEW
@@ -108,10 +114,8 @@
             if (vec == null || vec.isEmpty()) return;
             // update combo
             try {
-                final Properties props = (Properties) vec.elementAt(vec.size() - 1);
-                final int newOrganizationId = Integer.parseInt(props.getProperty("OGID"));
                 // update organizations
-                owner.loadManufacturers(newOrganizationId);
+                owner.loadManufacturers(savedDatasetId(vec, "OGID"));
             } catch (final Exception ex) {
             }
         } else if (source == owner.buttonAddLoc_I18N) { // ADD
@@ -122,10 +126,8 @@
             if (vec == null || vec.isEmpty()) return;
             // update combo
             try {
-                final Properties props = (Properties) vec.elementAt(vec.size() - 1);
-                final int newLocationId = Integer.parseInt(props.getProperty("LOID"));
                 // update locations
-                owner.loadLocations(newLocationId);
+                owner.loadLocations(savedDatasetId(vec, "LOID"));
             } catch (final Exception ex) {
             }
         } else if (source == owner.buttonEditLoc_I18N) { // EDIT
@@ -134,10 +136,8 @@
             if (vec == null || vec.isEmpty()) return;
             // update combo
             try {
-                final Properties props = (Properties) vec.elementAt(vec.size() - 1);
-                final int newLocationId = Integer.parseInt(props.getProperty("LOID"));
                 // update locations
-                owner.loadLocations(newLocationId);
+                owner.loadLocations(savedDatasetId(vec, "LOID"));
             } catch (final Exception ex) {
             }
         } else if (source == owner.buttonViewLoc_I18N) { // VIEW
@@ -151,10 +151,8 @@
             if (vec == null || vec.isEmpty()) return;
             // update combo
             try {
-                final Properties props = (Properties) vec.elementAt(vec.size() - 1);
-                final int newLocationId = Integer.parseInt(props.getProperty("LOID"));
                 // update locations
-                owner.loadLocations(newLocationId);
+                owner.loadLocations(savedDatasetId(vec, "LOID"));
             } catch (final Exception ex) {
             }
         } else if (source == owner.buttonOpenFile_I18N) { // OPEN FILE
